Saved logins can only be unlocked with a biometric. On a phone that has a PIN, pattern or password screen lock but no enrolled fingerprint or face, the account screen always drops to the password dialog, even though the user saved their credentials for quick sign-in. The login callback should be able to accept the device screen lock as an alternative to a biometric, chosen per caller. It stays off unless a caller asks for it, so today's screens behave exactly as they do now, including the "Sign in with username" button on the prompt.

When `onValueLoaded` runs with any type other than 0 and receives a non-blank value, it treats the value as saved encrypted credentials. It creates a `BiometricPrompt` on the fragment and asks `BiometricManager` whether `BIOMETRIC_WEAK` is usable. Only when `canAuthenticate` returns 0, which is `BIOMETRIC_SUCCESS`, does it show the prompt. Any other status sends the user to `fragment.showDialog()`. The prompt always carries the negative button text "Sign in with username", and as the existing comment says, `build()` requires that text because device credentials are not allowed.

This leaves a gap. A device with a secure screen lock but no enrolled biometric gets a status other than 0 for `BIOMETRIC_WEAK`, typically none-enrolled, so it never sees the prompt. Take a value of "abc" arriving with type 1 on such a phone. The blank check stops at 'a', `canAuthenticate(BIOMETRIC_WEAK)` is not 0, and the dialog appears. The androidx biometric library already supports the screen lock as a second authenticator, so the quick sign-in path can reach these users without any new dependency.

I want this as an opt-in option on the callback, not a change in default behaviour. Accepting the screen lock removes the negative button, because the library forbids negative text once `DEVICE_CREDENTIAL` is allowed. The system shows its own control to switch to the PIN or pattern instead. That means the "Sign in with username" escape hatch disappears from the prompt, and the prompt callback, `AccountLoginCallbacks`, probably reacts to a negative-button error differently from a plain cancel. Existing screens should not lose that button silently. So the two-argument constructor keeps its meaning and now delegates with the option off. A new three-argument constructor takes a boolean, exposed as a `public final` field next to `fragment` and `type` in the same style. All three current call sites use the two-argument form, so they compile unchanged and get exactly what they get today.

Another approach the code suggests is a new `type` value for "biometric or screen lock". I am not taking it. `type` already selects between two unrelated flows: type 0 checks a stored ID and chains into `UserDataStore.getPassword`, and anything else runs the saved-credential flow. A third type would have to fall into the `default` branch anyway and would blur what `type` means. A separate flag keeps the switch as it is and makes clear that the option matters only to the non-zero branch. I say so in the constructor's doc comment and in the file header, because in the type 0 branch the flag is simply ignored.

Inside the branch, I compute one `authenticators` int. It is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` when the option is on and plain `BIOMETRIC_WEAK` otherwise. The same value goes to `canAuthenticate` and to `setAllowedAuthenticators` on the builder, so the availability check and the prompt always agree on what they accept. If the check used one set and the prompt another, the prompt could appear on a device that cannot satisfy it, or be skipped on one that can. The weak-biometric-plus-credential combination is the one the library supports across API levels. The strong-plus-credential pairing is the one with gaps on older releases, so staying with `BIOMETRIC_WEAK` avoids that trap as well as matching the current behaviour.

I build the prompt through a local builder. The title stays "Biometric login". The negative button text "Sign in with username" is set only when the option is off, and the existing comment explaining why `build()` needs it moves into that branch. When the option is on, a short comment explains why no negative text is set: setting it together with device credentials makes `build()` throw.

For the option-off path I also call `setAllowedAuthenticators(BIOMETRIC_WEAK)` explicitly. As I understand the library, a prompt with nothing set and no device credential already consolidates to weak biometrics, so this should not change what current callers see. It does make the builder's configuration visibly match the `canAuthenticate` argument. The comment above `canAuthenticate` currently says success means a usable weak-or-stronger biometric. That becomes false when the option is on, so I rewrite it to say success means one of the allowed authenticators is usable, including a secure screen lock when credentials are allowed.

Now the example under the new code. With the option on, the same "abc" value on a PIN-only phone calls `canAuthenticate` with both authenticators and gets 0. The prompt is then authenticated without negative text, and the user unlocks with their PIN. With the option off, the call is `canAuthenticate(BIOMETRIC_WEAK)` as before, the status is still not 0, and the dialog appears just as it does now. A blank or null value, such as "   ", never reaches any of this: the loop finds no non-whitespace code point and the trailing `fragment.showDialog()` runs, whatever the flag.

One point still needs checking. `AccountLoginCallbacks` probably decrypts the saved password after a successful authentication. If it relies on a `CryptoObject` or on the authentication type being biometric, a screen-lock success might need handling there. The `authenticate` call here passes no crypto object, so on this side nothing changes, but a caller that turns the option on should confirm that the success path works for the credential case.

Tests should pin down four things. The two-argument constructor leaves the flag false. With the flag off, the prompt keeps its negative text and the same fallback to the dialog. With the flag on, `canAuthenticate` receives the combined authenticators and `build()` succeeds without negative text. Type 0 with the flag on still goes to `getPassword` or the dialog exactly as before.

@@ -3,8 +3,11 @@
  * user in. Type 0 opens the password dialog when the value is null or blank; otherwise it passes
  * the value to a PasswordCheckCallback of type 1 for UserDataStore.getPassword. Any other type
  * treats a non-blank value as saved encrypted credentials. It shows a biometric prompt when the
- * device supports weak biometrics and the password dialog otherwise. Both branches judge blankness
- * the same way, by scanning code points for any non-whitespace one.
+ * device supports weak biometrics and the password dialog otherwise. When device credentials are
+ * allowed, the prompt also accepts the screen lock PIN, pattern or password, and it is shown
+ * whenever either a weak biometric or a secure screen lock is usable. That option only affects
+ * this second branch. Both branches judge blankness the same way, by scanning code points for any
+ * non-whitespace one.
  */
 package app.account.listeners;
 
@@ -23,10 +26,20 @@
 
     public final AccountFragment fragment;
     public final int type;
+    public final boolean allowDeviceCredential;
 
     public AccountLoginCallback(AccountFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param allowDeviceCredential when true, a saved login may also be unlocked with the device
+     *                              screen lock instead of only a biometric. Ignored for type 0.
+     */
+    public AccountLoginCallback(AccountFragment fragment, int type, boolean allowDeviceCredential) {
         this.type = type;
         this.fragment = fragment;
+        this.allowDeviceCredential = allowDeviceCredential;
     }
 
 
@@ -70,15 +83,29 @@
                             // decrypt pass here with destroyable biometricPrompt
                             fragment.biometricPrompt = new BiometricPrompt(fragment, new AccountLoginCallbacks(fragment));
                             Context applicationContext = fragment.requireContext().getApplicationContext();
-                            // canAuthenticate returns BIOMETRIC_SUCCESS (0) only when a usable
-                            // weak-or-stronger biometric is available. Any other status, such as
-                            // no hardware or nothing enrolled, falls back to the dialog.
-                            boolean canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0;
+                            // With device credentials allowed, the screen lock counts as well, so
+                            // a device without enrolled biometrics can still use the prompt.
+                            int authenticators = allowDeviceCredential
+                                    ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                                    : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+                            // canAuthenticate returns BIOMETRIC_SUCCESS (0) only when one of the
+                            // allowed authenticators is usable: a weak-or-stronger biometric, or
+                            // a secure screen lock when device credentials are allowed. Any other
+                            // status, such as no hardware or nothing enrolled, falls back to the
+                            // dialog.
+                            boolean canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate(authenticators) == 0;
                             if (canAuthenticate) {
-                                // PromptInfo needs negative button text when device credentials
-                                // aren't allowed, and build() fails without it.
-                                fragment.biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle("Biometric login")
-                                        .setNegativeButtonText("Sign in with username").build());
+                                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle("Biometric login")
+                                        .setAllowedAuthenticators(authenticators);
+                                if (!allowDeviceCredential) {
+                                    // PromptInfo needs negative button text when device credentials
+                                    // aren't allowed, and build() fails without it.
+                                    builder.setNegativeButtonText("Sign in with username");
+                                }
+                                // With device credentials allowed, the system offers its own
+                                // switch to the screen lock, and build() fails if negative button
+                                // text is set as well.
+                                fragment.biometricPrompt.authenticate(builder.build());
                                 return;
                             }
                             fragment.showDialog();
